The pyramid head's middle tier always spins at one fixed rate, one radian every 20 ticks, and that rate is written straight into the animation. Any renderer or variant that wants a slower, faster, reversed or stopped spin has to copy the whole model class. Please let the spin rate be chosen when the model is built. Code that builds the model the way the pyramid head renderer does today must keep exactly the current look. A rate that is not a real number should be refused at construction rather than producing a broken model.

Today the animation method sets `bottomtop.f_104204_` to `ageInTicks / 20.f`. The middle tier's yaw therefore grows by 0.05 radians per tick. Top and Bottom follow `netHeadYaw` and `headPitch` converted from degrees. The 20 appears only inside that expression. Its meaning is explained only in the comment below it, which works out that a full turn takes about 126 ticks. Nothing outside the method can influence it. The model's one job besides geometry is this animation, so the spin speed is its natural tuning knob, and it is the one piece left unparameterised.

The pyramid head renderer constructs the model with a single `ModelPart` argument. That constructor has to stay and keep its behaviour. So I keep `ModelPyramidHeadNew(ModelPart root)` and make it delegate to a new two-argument constructor, `(ModelPart root, float spinSpeed)`. It passes a public `DEFAULT_SPIN_SPEED` of `1.0F / 20.0F`. The part lookups move into the new constructor unchanged, using the same names in the same order. The model then stores the rate in a private final field with a small getter, so a renderer can read back what it configured.

I express the option as radians per tick and multiply by it. The existing code suggests another form: keep the division and make the divisor, ticks per radian, configurable. That form matches today's arithmetic exactly, but it cannot express "no spin". A divisor of zero would also turn the yaw into infinity or NaN. With a rate, zero freezes the tier, negative values reverse it, and the default of 0.05 reads directly as the per-tick step the comment already describes.

One consequence is a small rounding difference. `ageInTicks * 0.05f` is not always bit-identical to `ageInTicks / 20f`, because 0.05 has no exact float form. The two can differ in the last bit of the result. For ageInTicks 20 the old line gives exactly 1.0. The new line computes 20 × 0.050000000745…, which rounds to 1.0 as well. For ageInTicks 126 the old line gives 6.3 and the new one gives 6.3 or the neighbouring float. That gap is on the order of 1e-7 radians and invisible on screen. I accept it in exchange for the simpler meaning.

For validation, the only values that break rendering are NaN and the infinities. Either would put a non-finite rotation into the part pose and likely make the tier vanish or smear. The new constructor rejects them with an `IllegalArgumentException` that quotes the value. It checks before any field is assigned, so a bad call fails fast at renderer setup rather than every frame. Finite values of any size are allowed. A large rate just spins fast, and nothing beyond the rotation depends on it.

The animation line becomes `ageInTicks * this.spinSpeed`. Top and Bottom keep their head-driven yaw and pitch exactly as they are. The comment under the spin currently states the 20-tick and 126-tick figures as facts. I reword it so those numbers are tied to the default rate, and I keep the head-angle example of 30 degrees becoming about 0.524. The class header says the animation method sets the rotations every frame. I extend it with a sentence noting that the middle tier's spin rate is chosen at construction and defaults to the old speed, so the header stays accurate.

As an example, take a model built with rate 0.1 at ageInTicks 63. Under the present code the middle tier sits at 63 / 20 = 3.15 radians, roughly half a turn. Under the new code it sits at about 6.3 radians, roughly a full turn. A model built with rate 0 keeps the middle tier at yaw 0 at every age, and the outer tiers still track the head. With the single-argument constructor, ageInTicks 20 still yields 1.0 radian.

A test should pin down a few points. The single-argument constructor reports a spin speed of 0.05. After `m_6973_` at ageInTicks 20, the middle tier's yaw is 1.0 within a tiny tolerance. A rate of 0 leaves that yaw at 0 while Top and Bottom still take converted head angles. A rate of -0.05 gives -1.0 at age 20. `Float.NaN` and `Float.POSITIVE_INFINITY` both throw from the constructor. The layer definition and `LAYER_LOCATION` are untouched, so model registration needs no change.

@@ -3,7 +3,9 @@
  * walls. All three parts pivot at (0, 24, 0), and because they are siblings sharing that pivot,
  * each rotates independently about the same point. createBodyLayer defines the geometry and the
  * constructor looks the parts up by the same names. The animation method sets their rotations
- * every frame, and the render method draws the tiers with the caller's pose and colour.
+ * every frame, and the render method draws the tiers with the caller's pose and colour. The
+ * middle tier's spin rate is chosen when the model is built and defaults to one radian every
+ * 20 ticks.
  */
 package net.mcreator.morepowerfulgemstones.client.model;
 
@@ -25,14 +27,28 @@
 public class ModelPyramidHeadNew<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("more_powerful_gemstones", "model_pyramid_head_new"), "main");
+	/** Default spin rate of the middle tier in radians per tick: one radian every 20 ticks. */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F / 20.0F;
 	public final ModelPart Bottom;
 	public final ModelPart bottomtop;
 	public final ModelPart Top;
+	private final float spinSpeed;
 
 	public ModelPyramidHeadNew(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	public ModelPyramidHeadNew(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed))
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
 		this.Bottom = root.m_171324_("Bottom");
 		this.bottomtop = root.m_171324_("bottomtop");
 		this.Top = root.m_171324_("Top");
+		this.spinSpeed = spinSpeed;
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,9 +103,10 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// the middle tier spins steadily with the entity's age
-		this.bottomtop.f_104204_ = ageInTicks / 20.f;
-		// For the spin above, ageInTicks 20 gives 1 radian, so a full turn (2π) takes about 126
+		// the middle tier spins steadily with the entity's age at the configured rate; zero
+		// holds it still and a negative rate turns it the other way
+		this.bottomtop.f_104204_ = ageInTicks * this.spinSpeed;
+		// At the default rate, ageInTicks 20 gives 1 radian, so a full turn (2π) takes about 126
 		// ticks. Top and Bottom both follow the head angles converted from degrees; for example,
 		// headPitch 30 becomes about 0.524. As a result, the outer tiers tilt together while the
 		// middle tier keeps spinning on its own.
